Every row of the 583M bill item list is drawn on the same background, so a long list is hard to follow across the screen. Nothing lets whoever opens the list ask for anything else.

We want alternating row tinting as an opt-in. The opener passes a colour as the integer fragment argument `stripeColor`, and every second row, starting with the second, takes that colour. Rows must stay correct while scrolling. A subclass that builds its own rows should be able to apply the same tint. Without the argument, or with a fully transparent colour, the list must look exactly as it does today.

The adapter's `getView` has one path for every row. It takes the item at the position, reuses `convertView` or builds a new `CgListItemInnerView` for the list page, calls `bindDataToUi(ebo)` and returns the view. The position serves only to fetch the item, so nothing in the row's look depends on where it sits. `onCreate` resolves the function and its two pages and reads no fragment arguments, so an opener has no way to influence how the rows look.

The tint needs two things: a colour that arrives from outside, and a step in `getView` that knows the position. For the colour I use a fragment argument. The platform keeps arguments when it recreates a fragment, so the choice survives a rotation without any saving of my own. A setter would lose the value on recreation and would raise the question of what happens to rows already on screen. The key becomes a public constant, `ARG_STRIPE_COLOR`, with the value `stripeColor`.

The argument has to be read before `super.onCreate`, next to the page lookups. The existing code already resolves its pages there so that the base class finds real objects while it creates itself, and the same care applies to the colour: if the base class builds rows early, they should already see it. `getArguments()` returns null for a fragment created without arguments, which is the ordinary case today, so that has to be allowed for. The field starts as `Color.TRANSPARENT`, and that value also serves as the default when arguments exist but the key is absent.

Recycling is the part that is easy to get wrong. A row painted for an odd position can come back as `convertView` for an even one. If I only set the colour on odd rows, the tint would stick to recycled views, and after some scrolling the stripes would be scattered. So when striping is on, every pass through `getView` has to set the background, to the colour on odd positions and to transparent on even ones.

An alternative is to give the adapter two view types, so that odd and even rows never exchange views and each is painted once at creation. That works inside this adapter, but it ties the feature to the adapter's type methods. `BDBList583M2Fragment` overrides `onCreateNewAdapter` and has its own `getView`, so it would have to copy all of that. A small protected method taking a view and a position is easier to share: such a subclass calls it once per row after binding. That subclass does not get stripes just because the argument is passed; it has to make the call, and I accept that because its rows are its own business.

Take a colour of `0x14000000`, a faint black with alpha 20. Under the present lines, positions 2 and 3 come out with whatever background the row view has, whatever arguments the fragment holds. Under the new lines, position 3 gives a remainder of 1 and gets `0x14000000`, while position 2 gives 0 and gets transparent. If the view from position 3 is later reused for position 8, it is set to transparent again and the pattern holds. Position 0, the first row, is plain, so the tint starts with the second row.

A second input worth checking is `0xEEEEEE`, a light grey written without its alpha byte. Its alpha is 0, so painting it would show nothing, yet it would still wipe out any background the row brings along. I therefore treat any colour with alpha 0 as striping being off and return before touching the view. The same test covers the default, so a list opened without the argument never has a row background changed and looks as it does now.

With striping on, the method owns the row background, and a background that a row view sets for itself is replaced. I call it after `bindDataToUi`, so the stripe wins even if binding touches the background; whether it does still has to be checked, but the order makes the result predictable. A list also normally draws its pressed highlight behind the rows, so an opaque stripe would hide it on tinted rows. The description of the argument should recommend a translucent colour for that reason.

The comment at the top of the file describes the rows as views bound to the list page, and it should mention the tint as well. The statement about the option API there stays true, since this is a fragment argument and overrides nothing. The only new import is `android.graphics.Color`.

A test should pin down four things. With no arguments, a row's background is left alone after `getView`. With a translucent colour, position 1 is tinted and position 0 is transparent. A view first obtained for position 1 and then passed back as `convertView` for position 2 ends up transparent. And a colour with alpha 0 leaves a row's own background in place, which guards the early return.

@@ -2,10 +2,12 @@
  * Lists bill items for function "583M". onCreate resolves the function with its "List583M2" and
  * "Query583M1" pages from appMeta, and the CgListFragment base reads them through the getters.
  * Data comes from the resource's Query583M1 call. Rows are CgListItemInnerView views bound to the
- * list page. This class does not override the option API.
+ * list page. Every second row can be tinted by passing a colour in the ARG_STRIPE_COLOR fragment
+ * argument. This class does not override the option API.
  */
 package com.belvalia.bdb.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 
 public class BDBList583M2CoreFragment extends CgListFragment<BillItemEbo, BDB583MRsc, BillItemQueryBean> {
   /**
+   * Key of the optional int fragment argument that holds the colour (ARGB) of every second row.
+   * Without it, or with a fully transparent colour, the rows keep their own background. A
+   * translucent colour is recommended, because an opaque one hides a list selector that is drawn
+   * behind the rows.
+   */
+  public static final String ARG_STRIPE_COLOR = "stripeColor";
+
+  /**
    * Must be set by a subclass before onCreate, because it is read there without a null check.
    */
   protected BDBApp appMeta;
   private CgFunction cgFunc;
   private CgPage listPage;
   private CgPage queryPage;
+  /**
+   * Colour of every second row; an alpha of 0 means that rows are not striped.
+   */
+  private int stripeColor = Color.TRANSPARENT;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,11 @@
     cgFunc    = appMeta.getFunction("583M");
     listPage  = cgFunc.getPage("List583M2");
     queryPage = cgFunc.getPage("Query583M1");
+    // The arguments are null when the fragment is created without any.
+    final Bundle args = getArguments();
+    if(null!=args) {
+      stripeColor = args.getInt(ARG_STRIPE_COLOR, Color.TRANSPARENT);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -69,6 +88,23 @@
     return getRsc().queryFromQuery583M1Sync(condition, queryOptions).getEntity();
   }
 
+  /**
+   * Tints every second row, starting with the second one, if a stripe colour was passed in
+   * ARG_STRIPE_COLOR. Otherwise the row is left untouched. A subclass that creates its own adapter
+   * can call this from getView, after binding the row.
+   *
+   * @param row      the row view, new or recycled
+   * @param position the position of the row in the adapter, starting at 0
+   */
+  protected void applyRowStripe(View row, int position) {
+    if(0==Color.alpha(stripeColor)) {
+      return;
+    }
+    // Plain rows are set as well, because a recycled view may still carry the tint.
+    final boolean tinted = 1==position % 2;
+    row.setBackgroundColor(tinted ? stripeColor : Color.TRANSPARENT);
+  }
+
   @Override
   protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
     // Resource id 0 works here because getView supplies every row itself.
@@ -84,6 +120,8 @@
           itemView = new CgListItemInnerView(getContext(),getCgPage());
         }
         itemView.bindDataToUi(ebo);
+        // After binding, so that the stripe has the last word on the row background.
+        applyRowStripe(itemView, position);
         return itemView;
       }
     };
